Index-table rows recorded during a sharded insert stay in the thread's pending list until the next commit on that thread. If the statement that recorded them fails before the commit, nothing can throw them away. A later, unrelated statement on the same thread then writes index rows for records that were never inserted. The engine needs a way to drop pending rows without writing them. It should be able to drop all of them, or only those recorded after a chosen point, so that rows from an outer statement survive an inner failure.

Today the class offers only two operations on the per-thread list. `add` appends a `Row` and creates the list on first use. `commitActionIfPresent` takes the whole list, removes the thread-local and writes every row into its PK table under a manage context routed to the row's `dbRoute`. There is no third way out of the list. Once `add` has run, the only fate of a row is to be taken by the next `commitActionIfPresent` on that thread, whenever that happens.

That is a problem when the sharded statement that called `add` fails. The sharding strategy records the rows while it splits the insert, and the engine commits them after the statement completes. If the statement throws between those two points, the engine probably skips the commit call, and the rows stay in the thread-local. Threads in a server are pooled, so the next statement that reaches `commitActionIfPresent` on that thread writes the stale rows together with its own. The index table then points at primary keys and shard indexes that have no data row.

Take a concrete case. Statement A records two rows for keys 1 and 2 and then fails. Statement B on the same thread records one row for key 3 and succeeds. Under the present lines, B's commit finds a list of three rows and inserts all three. Keys 1 and 2 end up indexed although they were never stored. What I want is that the engine, on A's failure, can drop A's two rows so that B's commit inserts only key 3.

Dropping everything is the simplest tool, but it is not always right. Sharded writes can nest. An outer statement may have rows pending when an inner statement starts, and an inner failure that the outer code catches should not discard the outer rows. I therefore want a mark-and-truncate pair. A caller reads the current pending count before it starts recording, and on failure drops only what came after that count. Dropping everything then becomes the special case of a mark of zero, and I expose it under its own name so that the common call reads clearly.

I considered an alternative: wrap each insert in `commitActionIfPresent` with its own cleanup, or change the commit to skip rows on error. That does not address the issue, because the stale rows come from a statement that never reached the commit at all. I also considered a scoped object returned by `add` that undoes its own row. It would need a reference back into a list that `commitActionIfPresent` may already have detached, and `add` is called per row from the strategy, so it would be awkward to hold. A plain integer mark taken from the list size fits the append-only list exactly.

For the implementation, the count is `rows.size()` or 0 when the thread-local is null. Truncation uses `subList(from, size).clear()` on the `ArrayList`, which removes the tail in place. When the mark is zero or negative, I call `th.remove()` rather than clearing the list. That keeps the invariant stated on the field: the value is null when nothing is pending, and `add` creates a fresh list next time. That comment needs a small update, because the value now also becomes null after a full discard. The class comments should mention that pending rows can be dropped, so that they no longer suggest commit is the only way out.

Take the nested case. Two outer rows are pending, so the count returns 2. The inner statement adds three rows and fails. Discarding since mark 2 removes indices 2 to 4, returns 3 and leaves the two outer rows for the outer commit. A negative mark is clamped to 0 and drops everything. A mark equal to or beyond the current size drops nothing and returns 0, as does any call when no list exists.

One edge case needs documenting rather than code. A mark is only meaningful until the next commit or full discard on that thread. Suppose a caller takes mark 2, something commits in between, and two new rows are added. Discarding since 2 then removes nothing, even though it was meant to. I cannot detect that cheaply without a generation counter, and the engine's use is strictly bracketed around one statement, so a sentence in the javadoc is enough. Like `add` and commit, these methods only see the calling thread's list. The class comment's rule about staying on one thread applies to them unchanged.

Nothing existing changes behaviour. `add` and `commitActionIfPresent` keep their signatures and logic. The strategy's `add` call and the engine's commit call compile and behave as before. The engine has to adopt the new calls in its failure path, in its own file, before stale rows actually stop leaking. This class only provides the capability.

A test should pin down several things. A full discard after two adds returns 2 and makes a following commit insert nothing. Discarding since a mark taken after one add returns the number of later rows and leaves the first one for commit. Discarding with nothing pending, or with a mark past the end, returns 0 and throws nothing. After a full discard, a fresh `add` still works and is committed normally.

@@ -3,8 +3,10 @@
  * pass. add appends a Row to a list held in a thread-local and creates the list on first use.
  * commitActionIfPresent takes that list and clears the thread-local. It then builds a
  * parameterized insert into each row's PK table and runs it under a management context routed to
- * that row's database route. Rows recorded on another thread are never seen, so add and
- * commitActionIfPresent must run on the same thread.
+ * that row's database route. Pending rows can instead be dropped without writing, all of them or
+ * only those recorded after a mark taken from pendingCount, for example when the statement that
+ * recorded them fails. Rows recorded on another thread are never seen, so add, the discard methods
+ * and commitActionIfPresent must run on the same thread.
  */
 package kd.bos.xdb.sharding.indexpk;
 
@@ -22,13 +24,13 @@
 
 /**
  * 分表写入时登记的索引表行(主键、分片序号、索引字段值)，语句分表完成后由 commitActionIfPresent 写入索引表
- * (分表所在路由，当前事务内)。
+ * (分表所在路由，当前事务内)。语句失败时可调用 discardActionIfPresent 或 discardActionSince 丢弃尚未写入的行。
  */
 public final class BatchInsertIndexPKAction {
 
     /**
      * Pending rows for this thread; null until the first add, and null again after
-     * commitActionIfPresent.
+     * commitActionIfPresent or after every pending row is discarded.
      */
     private static final ThreadLocal<List<Row>> th = ThreadLocals.create();
 
@@ -40,6 +42,16 @@
             th.set(rows);
         }
         rows.add(new Row(table, dbRoute, pk, index, indexFields, indexValues));
+    }
+
+    /**
+     * Returns how many rows are pending on this thread. The value can later be passed to
+     * discardActionSince to drop only the rows recorded after this point; it stays meaningful
+     * until the next commitActionIfPresent or full discard on this thread.
+     */
+    public static int pendingCount() {
+        List<Row> rows = th.get();
+        return rows == null ? 0 : rows.size();
     }
 
     public static void commitActionIfPresent() {
@@ -76,6 +88,40 @@
         }
     }
 
+    /**
+     * Drops the rows recorded on this thread after the given pendingCount value without writing
+     * them, keeping the earlier ones for commitActionIfPresent. A mark of 0 or less drops every
+     * pending row; a mark at or beyond the pending count drops nothing.
+     *
+     * @return the number of rows dropped
+     */
+    public static int discardActionSince(int mark) {
+        List<Row> rows = th.get();
+        if (rows == null) {
+            return 0;
+        }
+        int from = Math.max(mark, 0);
+        if (from >= rows.size()) {
+            return 0;
+        }
+        int dropped = rows.size() - from;
+        if (from == 0) {
+            th.remove();
+        } else {
+            rows.subList(from, rows.size()).clear();
+        }
+        return dropped;
+    }
+
+    /**
+     * Drops every row pending on this thread without writing it.
+     *
+     * @return the number of rows dropped
+     */
+    public static int discardActionIfPresent() {
+        return discardActionSince(0);
+    }
+
     private static final class Row {
         final String table;
         final String dbRoute;
